The channel ring list loses track of its paging whenever a load goes wrong. If a pull-up fails with an exception, the page counter is never stepped back, so the next pull-up skips a page, and the "no data" empty layout is shown even though rings are already listed. A failed pull-down leaves the counter at page 1 while older pages stay on screen, so the next pull-up duplicates rows. The "all loaded" footer also disappears on a refresh that never arrives. Failures should leave the shown list, its footer and the paging exactly as they were.

Right now onLoadData reads mCurrPage in work() and reads mType when the response arrives. The pull handlers change both fields before calling it: onPullDownToRefresh sets mCurrPage to 1 and mType to 1, and onPullUpToRefresh increments mCurrPage and sets mType to 2. Everything after that depends on the result coming back cleanly, and the error paths do not undo what the pull handlers did.

The exception path in onError dismisses the dialog, calls showEmptyLayout with no_data_try_refresh_again and ends the refresh. It never touches mCurrPage. Take a list showing pages 1 to 3, so mCurrPage is 3. A pull-up makes it 4, the request throws, and mCurrPage stays at 4 while the empty layout covers a list that still has three pages of rings. The next pull-up asks for page 5, and page 4 is never shown.

The false-flag path does step back, but only for mType == 2, through mCurrPage--. A pull-down whose response carries a false flag leaves mCurrPage at 1 while the list still holds pages 1 to 3. The mode is still BOTH from the earlier loads, so the next pull-up asks for page 2 and appends rows that are already on screen. A thrown pull-down has the same result and also hides the list behind the empty layout.

There is a smaller loss as well. onPullDownToRefresh calls lv_list.hideLoadCompleteFooterView() before anything has loaded. If the refresh fails, the list still ends at its last page but the "all loaded" footer is gone. The footer belongs to the rows, so it should only be hidden when page 1 actually replaces them.

A zero record count is handled the same way for every kind of load. It shows the no_data empty layout and returns. On a pull-down, the previous rows stay in mList and the mode stays whatever it was. On a pull-up that comes back with zero, the empty layout is laid over a full list.

The root cause is that mCurrPage holds two meanings: the page being requested and the last page shown. Decrementing on the failure branches patches this case by case, and it cannot work for a pull-down, because once mCurrPage is 1 the earlier page count is lost. So I will keep a second field, mLoadedPage, that is set only when a page's rows actually reach mList. Any failed load then restores mCurrPage to Math.max(mLoadedPage, 1). That single rule covers the pull-up case, the pull-down case and a failed first load. A failed first load lands back on 1 because mLoadedPage is still 0.

I also considered deferring the reset in onPullDownToRefresh, for example by passing the requested page into onLoadData instead of writing it to mCurrPage first. That would change the shape of onPullDownToRefresh and onPullUpToRefresh and of the OnLoadDataListener entry point that initData uses. Restoring from mLoadedPage keeps those signatures and their order of assignments unchanged, so I prefer it.

The response handler should judge a result against the request that produced it, not against whatever mCurrPage and mType hold when it returns. So onLoadData will snapshot the page and the type into final locals before starting the task. work() sends that page, and the completion code uses that type. While doing this, I add a sequence number, mLoadSeq, which every onLoadData call increments. A response whose number is no longer the latest is dropped after its dialog handling. Without it, a pull-up for page 4 that returns after a pull-down has begun would still append page 4 to the list and set mLoadedPage to 4. The pull-to-refresh library probably holds only one refresh at a time, so this is mostly defensive. Still, it is the only thing that keeps a late answer from rewriting the list and mCurrPage. The dismiss stays ahead of the check, so a dialog shown for a load is still closed even if that load's result is ignored.

For exceptions, a new onLoadFailed helper restores the page, then decides what to show. If mList is empty, it shows the same empty layout with the retry hint as today, so a failed first load looks exactly as before. The comment about ll_content staying invisible on that path still holds. If rings are already listed, it toasts the same no_data_try_refresh_again text through MsgUtil.toastLong and getString, and leaves the list alone. onRefreshComplete still follows in onError as it does now.

For a zero count, a new onEmptyResult helper looks at the request type. On a first load or pull-down, it clears mList, notifies the adapter, hides the footer, resets mLoadedPage to 0 and mCurrPage to 1, sets PULL_FROM_START and shows no_data. The screen then matches what the server reported. On a pull-up, it restores the page, sets PULL_FROM_START so no further pull-up is offered, and keeps the rows without any empty layout. Both cases still return before refreshTop, just as the zero-count branch does today.

On success, the type-1 branch now clears the list and hides the footer together, then sets mLoadedPage to the requested page after the rows are added. The existing has_more and record-count footer logic runs unchanged afterwards. It shows the footer only when the count exceeds 10, so a refreshed last page gets its footer back under the same rule. The false-flag branch swaps its mType == 2 decrement for the same restore rule and keeps the toast of resp.getMsg() and the call to refreshTop. The header comment at the top of the class and the comment in onPullDownToRefresh describe the old behaviour, so I will reword both.

Two worked examples. First, pages 1 to 3 are shown and a pull-up throws. Today the result is mCurrPage 4 and an empty layout over the rows. Afterwards, mCurrPage is 3, a toast appears, the rows stay, and the next pull-up requests page 4. Second, the same list is pulled down and the server answers with a false flag. Today mCurrPage becomes 1 and the footer is gone, so the next pull-up requests 2. Afterwards, mCurrPage is back to 3, the footer is untouched, the server message is toasted and the next pull-up requests 4.

A test should pin down several behaviours. A thrown pull-up keeps the list and the requested page. A thrown first load still shows the retry empty layout. A false-flag pull-down leaves the page and the footer as they were. A zero-count pull-down empties the list. A zero-count pull-up keeps the rows and switches to PULL_FROM_START. A late response from a superseded load changes neither mList nor mCurrPage. Callers only start the screen through intent extras, so nothing they pass changes.

@@ -2,9 +2,11 @@
  * Shows a channel header image, an update time and a paged ring list inside a pull-to-refresh
  * ScrollView, identified by the item_id and channel_type intent extras. There is no cache step:
  * initData calls onLoadData directly. ll_content stays invisible until refreshTop runs after a
- * completed response. Paging follows mCurrPage and mType as pull-down resets and pull-up advances.
- * A thrown exception shows the empty layout with a retry hint, while a response with a false flag
- * toasts the server message and steps the page back.
+ * completed response. Paging follows mCurrPage and mType as pull-down resets and pull-up advances;
+ * any load that fails puts mCurrPage back to the last page actually shown, and a response that
+ * arrives after a newer load has started is dropped. A thrown exception shows the empty layout
+ * with a retry hint only while no rings are listed, otherwise it toasts that hint and keeps the
+ * list, while a response with a false flag toasts the server message and keeps the list too.
  */
 package com.xz.ydls.ui.activity;
 
@@ -78,6 +80,18 @@
 	 * still-empty list.
 	 */
 	private int mType;
+
+	/**
+	 * Last page whose rows reached mList, or 0 when nothing is listed. A failed load restores
+	 * mCurrPage from it, so the next pull-up continues right after what is on screen.
+	 */
+	private int mLoadedPage;
+
+	/**
+	 * Incremented by every onLoadData call; a response whose number is no longer the latest
+	 * belongs to a superseded load and may not touch the list or the paging.
+	 */
+	private int mLoadSeq;
 	
 	private IBizInterface mBizInterface;
 	
@@ -146,9 +160,8 @@
 		mIsRefresh = true;
 		mCurrPage = 1;
 		mType = 1;
-		// The "all loaded" footer is hidden before reloading, so it reappears only if page 1 turns
-		// out to be the last.
-		lv_list.hideLoadCompleteFooterView();	
+		// The "all loaded" footer stays until page 1 actually replaces the list, so a refresh
+		// that fails leaves the rows and their footer as they were.
 		onLoadData();
 	}
 
@@ -158,6 +171,41 @@
 		mCurrPage++;
 		mType = 2;
 		onLoadData();
+	}
+
+	/**
+	 * 加载异常：恢复页码，已有列表时只提示不清空
+	 */
+	private void onLoadFailed() {
+		mCurrPage = Math.max(mLoadedPage, 1);
+		if (mList.isEmpty()) {
+			showEmptyLayout(R.string.no_data_try_refresh_again);
+		} else {
+			// Rings are already listed, so they stay and only the retry hint is shown.
+			MsgUtil.toastLong(this, getString(R.string.no_data_try_refresh_again));
+		}
+	}
+
+	/**
+	 * 返回记录数为0
+	 * 
+	 * @param type the mType the load was started with
+	 */
+	private void onEmptyResult(int type) {
+		if (type == 2) {
+			// The next page came back empty: keep the rows already shown and stop offering more.
+			mCurrPage = Math.max(mLoadedPage, 1);
+			ptrsv_content.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		// A first load or a pull-down found nothing, so rows left from an earlier load go too.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		lv_list.hideLoadCompleteFooterView();
+		mLoadedPage = 0;
+		mCurrPage = 1;
+		ptrsv_content.setMode(Mode.PULL_FROM_START);
+		showEmptyLayout(R.string.no_data);
 	}
 
 	/**
@@ -187,6 +235,11 @@
 	 */
 	@Override
 	public void onLoadData() {
+		// Snapshot the request so its response is judged against what it asked for, not against
+		// mCurrPage and mType as later pulls may have changed them.
+		final int seq = ++mLoadSeq;
+		final int page = mCurrPage;
+		final int type = mType;
 		if (!mIsRefresh) {
 			mLoadingProgressDialog.show();
 		}
@@ -195,7 +248,7 @@
 
 			@Override
 			public void work() throws Exception {
-				resp = mBizInterface.queryRingChannelContent(item_id,channel_type, mCurrPage, AppConstant.PAGE_SIZE);
+				resp = mBizInterface.queryRingChannelContent(item_id,channel_type, page, AppConstant.PAGE_SIZE);
 			}
 
 			@Override
@@ -203,9 +256,13 @@
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
 				}			
+				if (seq != mLoadSeq) {
+					// A newer load has started; it owns the list, the page and the pull state.
+					return;
+				}
 				// This path skips refreshTop, so if the first load throws, ll_content stays
 				// invisible behind the empty layout.
-				showEmptyLayout(R.string.no_data_try_refresh_again);
+				onLoadFailed();
 				ptrsv_content.onRefreshComplete();				
 			}
 
@@ -214,19 +271,27 @@
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
 				}
+				if (seq != mLoadSeq) {
+					// Superseded by a newer load; its rows must not reach the list or the paging.
+					return;
+				}
 				if (resp.isFlag()) {
 					// A zero count returns before refreshTop, so the empty layout shows and the
 					// content stays hidden on a first load.
 					if (resp.getRecord_count() == 0) {
-						showEmptyLayout(R.string.no_data);
+						onEmptyResult(type);
 						ptrsv_content.onRefreshComplete();
 						return;
 					} else {
-						if (mType == 1) {
+						if (type == 1) {
+							// Page 1 now replaces the list, so the old "all loaded" footer goes
+							// with the rows it belonged to.
 							mList.clear();
+							lv_list.hideLoadCompleteFooterView();
 						}
 						mList.addAll(resp.getList());
 						mAdapter.notifyDataSetChanged();
+						mLoadedPage = page;
 						if(resp.has_more()){
 							ptrsv_content.setMode(Mode.BOTH);			
 						}else{
@@ -239,7 +304,7 @@
 						}
 					}
 				} else {
-					if (mType == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
+					mCurrPage = Math.max(mLoadedPage, 1); // 加载失败，下次从已显示的页之后继续
 					// The server's own message is shown, and the list already on screen is kept.
 					MsgUtil.toastLong(ChannelContentActivity.this, resp.getMsg());
 				}
